Flag lookup for currencies created without a flag id is unreliable. The drawable name comes from lower-casing the code in the device language, so on some locales a code such as "INR" turns into a name that matches no drawable. When no drawable matches, the instance ends up holding 0. That is neither the "no flag" value -1 nor a real id, so the currency list goes on to set image resource 0. A currency with no code prints a stack trace on every attempt. Flags should resolve the same way on every locale, a missing flag should read as -1, and the lookup should not be repeated over and over.

Today `loadFlagResId` does nothing unless `flagResId` is -1. When it is -1, it builds "flag_" plus `code.toLowerCase()` and asks `getIdentifier` for a drawable of that name in the app package. The result goes straight into the field. If anything throws, the stack trace is printed and the field is set back to -1. Every entry in `CURRENCIES` is built with an explicit `R.drawable` id, so those instances return early and never reach the lookup. The lookup therefore only matters for instances made through the no-arg constructor, which is probably how a saved setting's currency is rebuilt from storage.

The first weakness is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale the capital I lowers to a dotless i. "INR" then becomes "ınr", and the name asked for is "flag_ınr". No such drawable exists, because resource names are plain ASCII. The same happens to IDR, ILS, ISK and NIO. The code is an ISO currency code and not user-facing text, so the conversion should not depend on the device language. Lower-casing with `Locale.ROOT` gives "flag_inr" on every device. The change needs a `java.util.Locale` import.

The second weakness is the value stored when the lookup finds nothing. `getIdentifier` returns 0, not -1, and the existing comment already says so. The field then holds 0. The adapter guards with `getFlagResId() != -1`, so 0 passes that guard and `setImageResource(0)` is called with something that is not a drawable. The rest of the file uses -1 to mean "no flag". I want `getFlagResId` to report -1 whenever there is no flag. Any non-zero result is kept as it is, and 0 is turned into -1.

Turning 0 into -1 brings back a problem the 0 used to hide by accident. The early return tests only `flagResId != -1`, so a currency with no matching drawable would repeat the lookup on every call. The adapter calls `loadFlagResId` on every row bind, so that is a `getIdentifier` call for each bind of that row. The exception path already behaves this way: it resets to -1, so a failing instance retries and prints a stack trace each time. The no-arg constructor's comment describes exactly that case. With a null code, `code.toLowerCase()` throws a NullPointerException, the catch prints it, and the next call does the same thing again.

To separate "not looked up yet" from "looked up, nothing found" I need a second piece of state. One option is a different sentinel such as 0 or -2 for "nothing found", but that would leak out through `getFlagResId` and break the adapter's `!= -1` test. So I am adding a private boolean that records that the lookup has run, whatever it found. The early return checks it alongside the existing sentinel. The boolean is set before the lookup starts, so the exception path also counts as done and the stack trace is printed at most once per instance.

That boolean has to be `transient`. This class is probably serialized as part of the app settings, and the no-arg constructor suggests a reflective deserializer. A plain field would start appearing in the stored data. Worse, a stored `true` could stop a freshly restored instance from ever looking up its flag. Common JSON mappers skip transient fields, so the stored shape stays what it is today. Equality and hashing read only `code`, so the new field does not affect them either.

The null-code case now gets an explicit return after the done marker is set, instead of relying on the catch. This is not a general null guard added for its own sake. Without it, the once-only rule would still log one NullPointerException for every currency restored without a code, which is noise and not a real failure. The result is the same -1 as before, now without the stack trace. The catch stays for real failures from the `Resources` call and still stores -1.

Some comments become false and need fixing. The class header says `loadFlagResId` resolves a flag id for instances created without one; it should also say that -1 is left when no drawable matches. The field comment on `flagResId` says -1 means "not resolved"; it now means "no flag", and 0 is never reported. The no-arg constructor's comment describes the NullPointerException path, which no longer happens. The comment on `loadFlagResId` says a failed lookup stores 0 and that later calls return early because 0 is not -1; both statements stop being true. I am also giving `getFlagResId` a short comment stating that it returns a drawable id or -1, since callers depend on that.

Two examples. First, a restored instance with code "INR" on a device set to Turkish. Today the name asked for is "flag_ınr", `getIdentifier` returns 0, `flagResId` becomes 0, later calls return early, and the adapter sets image resource 0, so no flag appears. With the change the name is "flag_inr", the id of that drawable is found and stored, and the flag shows. Second, an instance with code null. Today every call prints a NullPointerException and leaves -1. With the change the first call marks the lookup done and returns with -1, later calls return at once, and nothing is printed.

Instances built with an explicit id are not affected. `flagResId` is not -1 for them, so the early return fires exactly as before. That covers the whole `CURRENCIES` table and the default currency built in `AppSettings`. `getAll`, the list order, names, symbols, equality and hashing are all unchanged, and the settings drawer test compares through `equals` on `code`, so it still passes. An instance whose constructor was given -1 on purpose behaves like a no-arg instance: it gets one lookup and then keeps the result.

Tests should pin down a few things. With the default locale set to Turkish, a no-arg instance whose code is set to "INR" should get the same id as `R.drawable.flag_inr`. A code with no matching drawable should give -1 from `getFlagResId`, not 0. A second call after a miss should not query resources again, which a mocked `Context` can count. A null code should give -1 without touching resources. An instance built with an explicit id should keep that id after `loadFlagResId`.

One thing still to check is how the settings object is actually persisted. If the mapper in use does not honour `transient`, the boolean would need excluding another way. If it copies fields over an existing instance instead of building a new one, the done marker could be stale. That would only matter if an instance were reused across restores, which seems unlikely.

@@ -3,7 +3,8 @@
  * drawable flag id. The static array is the source of truth, and getAll exposes it as a list that
  * is created lazily and cached in a static field. Equality and hashing use only the code, so two
  * instances with the same code but different names or symbols are equal. loadFlagResId resolves a
- * flag id by resource name for instances that were created without one.
+ * flag id by resource name for instances that were created without one, and leaves -1 when no
+ * drawable matches.
  */
 package com.midadex.mynote.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Currency {
@@ -131,15 +133,20 @@
     private String symbol;
 
     /**
-     * -1 marks "not resolved"; loadFlagResId does its lookup only while the field holds this
-     * value.
+     * -1 marks "no flag": either not looked up yet or looked up without a match. The field never
+     * holds 0, because 0 is not a drawable id and callers only test against -1.
      */
     private int flagResId = -1;
 
     /**
-     * Leaves code, name and symbol null and the flag at -1. A later loadFlagResId call then hits a
-     * NullPointerException on code.toLowerCase(), which its catch turns back into -1 after
-     * printing the stack trace.
+     * Set once loadFlagResId has run its lookup, whatever the outcome, so a currency without a
+     * matching drawable is looked up only once. Transient so it stays out of stored settings.
+     */
+    private transient boolean flagLookupDone;
+
+    /**
+     * Leaves code, name and symbol null and the flag at -1. A later loadFlagResId call finds no
+     * code to look up and leaves the flag at -1.
      */
     public Currency() {
 
@@ -163,6 +170,9 @@
         return cachedList;
     }
 
+    /**
+     * Returns the drawable id of the flag, or -1 when none is known.
+     */
     public int getFlagResId() {
         return flagResId;
     }
@@ -177,17 +187,26 @@
 
     /**
      * Looks the flag up by name: code "USD" becomes "flag_usd" in the app package's drawable
-     * resources. Resources.getIdentifier returns 0, not -1, when no such drawable exists, so a
-     * failed lookup stores 0, and later calls return early because 0 is not -1.
+     * resources. The code is lower-cased with Locale.ROOT, so the name does not depend on the
+     * device language; under a Turkish locale "INR" would otherwise become a name with a dotless
+     * i that matches no drawable. Resources.getIdentifier returns 0 when no such drawable exists;
+     * that result is stored as -1, the value getFlagResId reports for a missing flag. The lookup
+     * runs at most once per instance, so a missing flag is not searched for on every call.
      */
     public void loadFlagResId(Context context) {
-        if (flagResId != -1) {
+        if (flagResId != -1 || flagLookupDone) {
             return;
         }
 
+        flagLookupDone = true;
+        if (code == null) {
+            return;
+        }
+
         try {
-            flagResId = context.getResources().getIdentifier("flag_" + code.toLowerCase(), "drawable",
-                context.getPackageName());
+            int resId = context.getResources().getIdentifier("flag_" + code.toLowerCase(Locale.ROOT),
+                "drawable", context.getPackageName());
+            flagResId = resId != 0 ? resId : -1;
         }
         catch (Exception ex) {
             ex.printStackTrace();
